In the truck test helper, the extra field/value pairs given to `truck()` are appended after the full set of default fields. So a test that passes a field the helper already sends, as the orders tests do with "userid", sends that field twice. Which value the server keeps is left to chance, and a throw-away owner still signs up for nothing. A pair missing its value goes out unnoticed, and a truck the server refuses comes back as an ordinary CarID. A given field should replace the default, malformed pairs and refused trucks should fail loudly, and field order should stay as it is.

Today `truck()` always signs up a new car owner through user/creg and builds one flat array. That array is the fixed defaults (userid of that owner, line_type, three plate parts, driver_name, car_type, carwidth, car_height, weight, tel, station_point, hope_line, advantage_line), with the caller's `more` array copied onto its end. That array goes to car/new as it is. Nothing looks at what `more` holds.

The orders tests call `truck("1", tel, "userid", user.getInt("UserID") + "")` to put a big truck into the garage of the user who is logged in. Under the present lines that request carries "userid" twice: first the id of the owner just created, then the logged-in user's id. Suppose that user is 57 and the fresh owner is 58. The server gets userid=58 and then userid=57. Whether it keeps the first, the last, or joins them depends on how it reads the form. Many form readers return the first value, and some join repeats with a comma. The test only works if this server happens to take the last one. It also signs up an owner who never owns anything, which costs a request and leaves a stray account behind.

The same holds for any other field a test wants to vary. Say a test wants a truck of another type and calls `truck("0", tel, "car_type", "4")`. Today car_type "1" goes out and then car_type "4", so it has the same ambiguity. The helper's comment suggests `more` adds to the truck, but for every field the truck already has it cannot reliably change anything.

What I want is this: a field named in `more` replaces the default value in place, and any other field is added after the defaults, in the order given. If "userid" is among them, no owner signs up. For the first example, the new request is userid=57 followed by the defaults, with no user/creg call at all. The second becomes the defaults with car_type "4" where car_type "1" stood, and a fresh owner as today.

A keyed, ordered map fits this directly. `LinkedHashMap.put` on a key that is already present keeps the key's original position and replaces its value. So I can put userid first, put all defaults, then put all given pairs. The result has the exact field order of today's array, with overridden values in place and new fields at the end. The alternative the code suggests is to keep the array and scan it for matching keys before appending. That means nested loops over alternating indexes, and it is easy to get an off-by-one on the value slot. The map says what is meant.

Deciding the owner up front matters. If I put a freshly created owner into the map and then let the given "userid" overwrite it, the request would be right, but the needless sign-up would remain. So the given pairs are read into their own map first. The owner is created only when that map has no "userid". I move the sign-up into its own small method so the condition reads plainly.

The defaults move into a method of their own that fills a map field by field, one line per field. That replaces the packed array literal, where keys and values wrap across lines and "tel" is split from its value by a line break. The values stay exactly as they are: 苏, B, 54321, 李师傅, 1, 13米, 0.5米, 20, 无锡, 南京, 上海. The list and detail tests assert texts such as "常跑路线 南京 优势路线 上海" and rows containing 高低板, and those rest on them.

Reading the pairs needs a check the present code lacks. An odd-length `more` today makes the whole array odd, so every later key/value pairing at the server shifts or the last key goes out bare. A test written as `truck("1", tel, "hope_line")` would create a truck with some accidental value and fail much later with a confusing assertion on a screen. The new reader throws `IllegalArgumentException` naming the field that has no value, at the call itself. If a field is given twice in `more`, the later value wins and the field keeps the place where it was first named, which is what a caller would most likely expect.

The map then has to be turned back into the alternating name/value array that `api` takes, as `api("car/new", all)` already does with a `String[]`. A tiny flattening helper walks the entries in order. Because `LinkedHashMap` iterates in insertion order, the request order is deterministic.

I also want a refused truck to stop the test where it happens. Today `truck()` returns `getInt("result")` whatever it is. If car/new rejects the fields, the test carries on with a non-existent CarID. Then `find()` returns null, or a list never shows the row, and `waitFor` times out far from the cause. CarIDs are compared against the "CarID" column of the lists, so a real one is probably a positive database id. I assert that the result is above zero and put the whole reply in the message, so the server's complaint is visible. This is a sharper check, not a looser one. Successful calls get back the same id they get today.

What callers see otherwise stays the same. The signature `truck(String, String, String...)` is unchanged and the return is still the CarID. A call with no extra pairs sends exactly today's fields in today's order, with a newly signed-up owner. The orders tests' call now sends a single "userid" with the logged-in user's id. That is what they always meant, and the truck should land in that user's garage whatever the server does with repeated fields. The comment on `truck()` is widened to say how `more` now behaves, because the old one-liner would no longer tell the whole story.

The new imports are `LinkedHashMap` and `Map` from `java.util`, plus `assertTrue` next to the existing static `assertEquals`. The fully qualified `java.util.Arrays` call goes away with the array copy. The helpers are private static because they are about building requests, not steps the screen tests take. `truck()` stays protected as before. The pair reader and flattener sit after `find()` with the other data helpers, and the owner sign-up sits just before `truck()`.

The edge cases are these. An empty `more` gives an empty given-map and today's request. A `more` that only overrides, such as tel, leaves the field count at fourteen pairs. A `more` that overrides line_type is allowed and simply wins over the `lineType` argument, because given fields come last. A null value passes through the map unchanged, as it would have passed through the array, so `api` sees what it sees today. A key repeated inside `more` collapses to one field.

A test built on this should show that a truck made with "userid" of a logged-in user appears under that user's 我的车库 list. It should also show that overriding hope_line changes the "常跑路线" line of the detail screen. Together these prove that a given field replaces the default rather than trailing it, and they guard the orders tests' setup against the server's handling of duplicate fields.

@@ -1,6 +1,7 @@
 package com.wellazo.logistics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Steps shared by the truck screens' tests. */
 public abstract class TruckTest extends AppTest {
@@ -71,15 +74,45 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
-	/** A truck of a car owner who signed up in the drivers' app; lineType "1" big, "0" common. Returns its CarID. */
+	/** A car owner who signs up in the drivers' app; returns the UserID. */
+	private static String owner() throws Exception {
+		return api("user/creg", "user_name", newPhone(), "password", "pw").getInt("result") + "";
+	}
+
+	/**
+	 * A truck of a car owner who signed up in the drivers' app; lineType "1" big, "0" common. Returns its CarID.
+	 * {@code more} holds further field, value pairs for car/new. A field a truck has anyway takes the value given there
+	 * instead of being sent twice: "userid" puts the truck in that user's garage, and then nobody new signs up.
+	 */
 	protected static int truck(String lineType, String tel, String... more) throws Exception {
-		String owner = api("user/creg", "user_name", newPhone(), "password", "pw").getInt("result") + "";
-		String[] kv = { "userid", owner, "line_type", lineType, "car_no1", "苏", "car_no2", "B", "car_no3", "54321",
-				"driver_name", "李师傅", "car_type", "1", "carwidth", "13米", "car_height", "0.5米", "weight", "20", "tel",
-				tel, "station_point", "无锡", "hope_line", "南京", "advantage_line", "上海" };
-		String[] all = java.util.Arrays.copyOf(kv, kv.length + more.length);
-		System.arraycopy(more, 0, all, kv.length, more.length);
-		return api("car/new", all).getInt("result");
+		Map<String, String> given = pairs(more);
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("userid", given.containsKey("userid") ? given.get("userid") : owner());
+		fields.putAll(defaults(lineType, tel));
+		fields.putAll(given);
+		JSONObject reply = api("car/new", flatten(fields));
+		int carId = reply.getInt("result");
+		assertTrue("car/new took no truck: " + reply, carId > 0);
+		return carId;
+	}
+
+	/** What a truck has unless truck() is told otherwise; the rows and detail screens show these. */
+	private static Map<String, String> defaults(String lineType, String tel) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("line_type", lineType);
+		fields.put("car_no1", "苏");
+		fields.put("car_no2", "B");
+		fields.put("car_no3", "54321");
+		fields.put("driver_name", "李师傅");
+		fields.put("car_type", "1");
+		fields.put("carwidth", "13米");
+		fields.put("car_height", "0.5米");
+		fields.put("weight", "20");
+		fields.put("tel", tel);
+		fields.put("station_point", "无锡");
+		fields.put("hope_line", "南京");
+		fields.put("advantage_line", "上海");
+		return fields;
 	}
 
 	/** The drivers' app reports where the driver's phone is. */
@@ -94,6 +127,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** The field, value pairs given to truck(), in order; a field given twice keeps its last value. */
+	private static Map<String, String> pairs(String... more) {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("truck() needs a value for " + more[more.length - 1]);
+		}
+		Map<String, String> given = new LinkedHashMap<>();
+		for (int i = 0; i < more.length; i += 2) {
+			given.put(more[i], more[i + 1]);
+		}
+		return given;
+	}
+
+	/** The fields as car/new takes them: name, value, name, value, … */
+	private static String[] flatten(Map<String, String> fields) {
+		String[] kv = new String[fields.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			kv[i++] = field.getKey();
+			kv[i++] = field.getValue();
+		}
+		return kv;
 	}
 
 	/** The rows of a truck list once its page-1 reply other than {@code before} is shown. */
